The transaction interface is harder to read than it needs to be. Every method carries a redundant `public` modifier. The rule that processor values are only meaningful after a successful processing is stated twice, in slightly different words: once for the type and again on the unique identifier getter. Related members are also scattered. The state setter sits far from the state getter, and the session identifier comes last, after all processor fields. The declaration should be tidied so the contract is stated once and related members sit together. No implementer or caller should be affected.

The interface declares fourteen abstract methods. Every one of them is written with an explicit `public` modifier. In an interface that modifier adds nothing, because all abstract interface methods are implicitly public. It is noise repeated on every signature line, and it makes the file look like a class body.

The second point is about documentation. The type-level Javadoc explains that after processing, the unique identifier, the reference-to identifier and the date should be set, and that they should be ignored otherwise. The Javadoc of `getProcessorUniqueIdentifier` repeats this: it should be set on a successful transaction processing and ignored otherwise. The getters for the reference-to identifier and the date say nothing of the kind. So the one rule appears in two places, phrased differently. It is repeated for one of the three fields it covers and missing for the other two. A reader who lands on `getProcessorReferenceToIdentifier` has no local hint, and one who lands on the unique identifier gets a second copy that could drift from the first.

My plan is to keep the rule in exactly one place, the type documentation. I will make that place stronger by linking the three getters it is about. The type description will then name `getProcessorUniqueIdentifier()`, `getProcessorReferenceToIdentifier()` and `getProcessorDate()` explicitly and say they are set after a successful processing and ignored otherwise. The unique identifier getter then only describes what it returns, like its siblings. I keep the same set of three fields that the current type text lists. The short identifier is not mentioned there today, and I have no basis to extend the rule to it.

I considered moving the sentence onto each of the three getters instead. That would triple the duplication rather than remove it, and it is exactly the kind of copy that goes stale. Putting it on the type with links keeps one authoritative statement that is still reachable from each getter through the generated documentation.

The third point is ordering. `getState` sits near the top, but `setTransactionState` comes after all the processor setters, near the end. `getSessionIdentifier` is the very last member, detached from the other transaction-level properties. The mobile identifier and the four processor values are already laid out as getter/setter pairs, so the state pair is the odd one out. I will move `setTransactionState` directly below `getState`. I will place `getSessionIdentifier` right after `getPaymentParams`, so the transaction-level values come first and the processor values form one block afterwards. Ordering inside an interface has no semantic effect, so this is purely for the reader.

I also considered grouping the processor fields into a nested interface that `PWTransaction` extends. That would introduce a new type name that other code might start depending on. It would also not really simplify anything for the one implementer. Dropping modifiers, consolidating the rule and reordering achieves the readability goal without widening the API.

Compatibility has to be checked carefully. `Transaction` implements `PWTransaction` and declares every method as public. Removing the redundant modifier in the interface does not change the required visibility, so those implementations still satisfy the contract unchanged. `AsyncRequests` calls `getMobileIdentifier`, `setTransactionState`, `getSessionIdentifier` and `getPaymentParams` on a transaction. Those names, parameter lists and return types stay exactly as they are, so each call compiles and behaves as today. The interface still extends `Parcelable`, and no parcel layout lives in this file, so nothing stored or sent changes.

Here is a concrete example of the unchanged signatures. Today `setTransactionState(PWTransactionState newState)` is declared as `public void setTransactionState(PWTransactionState newState);`. Afterwards it is `void setTransactionState(PWTransactionState newState);`, placed directly under `getState`. Reflection on `PWTransaction.class` would report the method as public and abstract in both cases. A call such as `transaction.setTransactionState(validatorStateProvider.getErrorState())` resolves to the same method either way. Likewise `getSessionIdentifier()` moves from the end of the body to second position but keeps its `String` return type and empty parameter list.

Parameter names are not part of an interface's binary contract, but I still leave them all as they are, including `shortIdentifer`. Renaming it would be an unrelated change. The `paymment` typo in the payment parameter Javadoc is similarly outside what I want to touch. I will not fold it in.

The edit splits into two regions. The first covers the type documentation. The second covers the members, from the opening getters, where the session identifier and the state setter are inserted, through the mobile identifier pair and the unique, reference-to and short processor pairs, where only the modifier, and in one case the duplicated sentence, go away. It ends with the date pair, followed by the old trailing positions of the state setter and the session getter, which are removed there. The closing brace stays where it is.

There is no runtime behaviour to test, because an interface with only abstract methods has none. The useful guarantees are compile-time. `Transaction` must still compile against the interface. The set of declared methods must be the same fourteen, each public and abstract. A small reflection-based test could pin that the declared method names and signatures of `PWTransaction` match the expected list, so a future tidy-up cannot silently drop or rename one. The existing request-building code that consumes transactions should keep producing the same parameters, since nothing it reads has changed.

Finally, I want the Javadoc build to stay clean. The new `{@link}` targets refer to methods declared in this same interface with empty parameter lists. That matches their real signatures, so they resolve without warnings. Every other method keeps its existing doc block word for word, apart from the one sentence that now lives only at the type level.

@@ -7,8 +7,10 @@
 /**
  * Represents a transaction in the mobile connect library.
  *
- * It contains already some mobile specific properties and the PWPaymentParams. After processing the put and get
- * methods for the unique, reference to and date should be set otherwise they should be ignored.
+ * It contains already some mobile specific properties and the PWPaymentParams. The processor values
+ * ({@link #getProcessorUniqueIdentifier()}, {@link #getProcessorReferenceToIdentifier()} and
+ * {@link #getProcessorDate()}) should be set after a successful processing of the transaction and ignored
+ * otherwise.
  */
 public interface PWTransaction extends Parcelable {
 
@@ -17,97 +19,96 @@
      *
      * @return The associated paymment parameter.
      */
-    public PWPaymentParams getPaymentParams();
+    PWPaymentParams getPaymentParams();
+
+    /**
+     * The session identifier belonging to the current transaction.
+     *
+     * @return The session identifier.
+     */
+    String getSessionIdentifier();
 
     /**
      * The current state of the transaction. This will be set by the library.
      *
      * @return The state of the transaction in the library.
      */
-    public PWTransactionState getState();
+    PWTransactionState getState();
+
+    /**
+     * Sets the transaction's state.
+     *
+     * @param newState The new transaction state to set.
+     */
+    void setTransactionState(PWTransactionState newState);
 
     /**
      * The transaction's mobile identifier.
      *
      * @return The transaction mobile identifier.
      */
-    public String getMobileIdentifier();
+    String getMobileIdentifier();
 
     /**
      * Sets the transaction's mobile identifier.
      *
      * @param identifier The mobile identifier.
      */
-    public void setMobileIdentifier(String identifier);
+    void setMobileIdentifier(String identifier);
 
     /**
-     * The unique identifier by the processor. This should be set on a successful transaction processing and ignored
-     * otherwise.
+     * The unique identifier by the processor.
      *
      * @return The unique identifier by the processor.
      */
-    public String getProcessorUniqueIdentifier();
+    String getProcessorUniqueIdentifier();
 
     /**
      * Sets the processor's unique identifier.
      *
      * @param uniqueIdentifier The processor's unique identifier.
      */
-    public void setProcessorUniqueIdentifier(String uniqueIdentifier);
+    void setProcessorUniqueIdentifier(String uniqueIdentifier);
 
     /**
      * The reference identifier by the processor.
      *
      * @return The reference identifier by the processor.
      */
-    public String getProcessorReferenceToIdentifier();
+    String getProcessorReferenceToIdentifier();
 
     /**
      * Sets the processor's reference identifier.
      *
      * @param referenceToIdentifier The processor's reference identifier.
      */
-    public void setProcessorReferenceToIdentifier(String referenceToIdentifier);
+    void setProcessorReferenceToIdentifier(String referenceToIdentifier);
 
     /**
      * The short identifier by the processor.
      *
      * @return The short identifier by the processor.
      */
-    public String getProcessorShortIdentifier();
+    String getProcessorShortIdentifier();
 
     /**
      * Sets the processor's short identifier.
      *
      * @param shortIdentifer The processor's short identifier.
      */
-    public void setProcessorShortIdentifier(String shortIdentifer);
+    void setProcessorShortIdentifier(String shortIdentifer);
 
     /**
      * The date by the processor.
      *
      * @return The date by the processor.
      */
-    public String getProcessorDate();
+    String getProcessorDate();
 
     /**
      * Sets the processor's date time.
      *
      * @param dateAndTime The processor's date and time of the transaction processes.
      */
-    public void setProcessorDate(String dateAndTime);
-
-    /**
-     * Sets the transaction's state.
-     *
-     * @param newState The new transaction state to set.
-     */
-    public void setTransactionState(PWTransactionState newState);
-
-    /**
-     * The session identifier belonging to the current transaction.
-     *
-     * @return The session identifier.
-     */
-    public String getSessionIdentifier();
+    void setProcessorDate(String dateAndTime);
 }
